Looking up an achievement by id only works when the id falls inside a hard-coded range that points to the category listing it. An entry listed in any other category, or with an id outside the ranges such as 42 or 43, comes back null. A range pointing past the loaded categories makes the lookup throw instead. Lookups should find an entry wherever the loaded data lists it. When an id is listed twice, the range's category should still win. Callers should also be able to ask which category an id actually sits in, with -1 for unknown ids.

Today `getAchievementInfo` resolves an id in two steps. `getCategoryIndex` turns the id into a category index through a chain of fixed ranges. Then the method scans that one category's list and breaks on the first entry whose `getAchievementId()` matches. The ranges are a second description of the achievement data, kept in code rather than read from the loaded `TotalAchievementInfo`. They have to agree with the data for a lookup to succeed.

When they disagree, the lookup fails quietly. Take id 10, which the ranges send to category 0. If the data lists it under category 2, the scan of category 0 finds nothing and the method returns null, even though the entry is loaded. Ids 42 and 43, and anything above 51, fall through every branch and keep 0, so they are only ever looked for in category 0. There is a harder failure too. `totalAchievement.getAchievements().get(categoryIndex)` assumes the data holds at least 12 categories, one more than the highest index the ranges produce, which is 11. With fewer, an id such as 49 makes the list access throw instead of returning null.

I want the lookup to rest on the data itself. The simplest sound approach is to walk every category once in the constructor, right after `JsonResourceLoader.loadTotalAchievement`. The walk fills two maps keyed by achievement id: one holds the entry, the other holds the index of the category it was taken from. `getAchievementInfo` then becomes a single map lookup. It no longer indexes into the category list, so it cannot run past the end of it, and an unknown id simply gives null.

One alternative is to keep the range scan and fall back to scanning every category when it misses. That keeps the fragile `get(categoryIndex)` call, though, and makes every miss a full scan. It also leaves two lookup paths that have to agree. Another option is to drop `getCategoryIndex` entirely. I decided against that because the ranges still decide something that callers get today: which entry wins when one id is listed in more than one category. Today the range's category wins, and within it the first matching entry wins.

To keep that, the indexing loop uses `getCategoryIndex` as a preference. The first entry seen for an id is stored. A later entry replaces it only if it comes from the preferred category and the stored one does not. Once an entry from the preferred category is stored, nothing replaces it, including later duplicates inside that same category. That reproduces today's first-match-then-break. So for every id whose preferred category lists it, the result is the same entry as now. Only ids that are null today, or that throw today, get a different answer. That difference is exactly what the change is for.

Two examples. Id 20 is preferred in category 3. If category 3 lists it, the current code returns that entry and so does the new code, with `getAchievementCategory(20)` giving 3. Id 10 listed only in category 2 returns null today. With the index it returns the category 2 entry, and `getAchievementCategory(10)` gives 2. An id listed nowhere, say 99, gives null from `getAchievementInfo` and -1 from `getAchievementCategory` under the new lines.

The new public `getAchievementCategory` belongs to the same purpose. Once entries can live outside their range's category, the range no longer tells a caller where an entry really sits. The second map already records the index, so exposing it costs two lines. It returns -1 rather than 0 for unknown ids, so it cannot be mistaken for category 0, which is a real category.

The comments need to follow the code. The comment in `getAchievementInfo` that says an id listed in a different category is not found becomes false, so I replace it. The new comment describes the lookup and the preference rule, and it keeps the note that a missing id gives null. The comment above the range chain in `getCategoryIndex` needs a new first sentence saying the ranges now only break ties. Its examples stay as they are: id 10 gives 0, id 20 gives 3, id 25 gives 7. The method's body and its out-of-range default of 0 do not change. The new field comment explains what the two maps hold.

Some behaviour deliberately stays put. `getAchievementCount` still adds up `getCategory().size()` over every category and subtracts three, so duplicate ids are still counted once per listing. `FriendsDetailActivity` builds its totals from that number, and changing it is not part of this task. `getAchievementDrawable` and its prefixes are untouched.

Callers such as `CityActivity`, `PortalRewardActivity` and `BaseFragment` call `getAchievementInfo(id)` with ids from elsewhere. They keep their signature and, for correctly placed ids, the same entry. `HomepageActivity` calls it in a loop over `i`. It may now see non-null entries for ids that used to come back null. That is the intended outcome, and it probably already checks for null, since a null return is possible today.

Building the index in the constructor moves work forward. Every category's list is now read when the object is created, not just the list the first lookup touches. `getAchievementCount` already calls `size()` on every category list, so those lists are probably never null in practice, and I add no special guard for them. The cost is a single pass, and each lookup afterwards is a hash lookup rather than a list scan. `getAchievementId()` is compared with `==` against an int today, so it probably returns a primitive int, which autoboxes cleanly as a map key. The new imports are only `HashMap` and `Map` from the standard library.

A test should load data with one id placed outside its range's category and check that `getAchievementInfo` finds it and `getAchievementCategory` reports the real index. It should also list one id in both a foreign category and its preferred category, with the foreign one first, and check that the preferred entry is returned. Further checks: two entries with the same id inside the preferred category give the first one. An id listed nowhere gives null and -1. Data with fewer categories than the ranges assume no longer throws on lookup.

@@ -13,7 +13,9 @@
 import com.belleno.walkup.beans.LocalAchievementInfo;
 import com.belleno.walkup.beans.TotalAchievementInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementResources {
 
@@ -27,31 +29,40 @@
     private String smallColorIconPrefix = "ic_achievement_small_color_";
     private String smallGrayIconPrefix = "ic_achievement_small_gray_";
     private TotalAchievementInfo totalAchievement;
+    /**
+     * Every loaded entry keyed by its achievement id, together with the index of the category it
+     * was taken from. Built once from totalAchievement, so lookups follow the data rather than the
+     * fixed id ranges alone.
+     */
+    private Map<Integer, LocalAchievementInfo> achievementsById;
+    private Map<Integer, Integer> categoryById;
     public AchievementResources(Context context){
         this.context=context;
         // Every lookup below reads this one loaded object.
         totalAchievement = JsonResourceLoader.loadTotalAchievement(context);
+        indexAchievements();
     }
 
     public LocalAchievementInfo getAchievementInfo(int achievementId){
 
-        int categoryIndex = getCategoryIndex(achievementId);
-        // The category comes from the id range, so an id listed in a different category is not
-        // found.
-        List<LocalAchievementInfo> achievementInfos = totalAchievement.getAchievements().get(categoryIndex).getCategory();
-        LocalAchievementInfo side = null;
-        for (LocalAchievementInfo info: achievementInfos) {
-            if (info.getAchievementId() == achievementId) {
-                side = info;
-                break;
-            }
-        }
-        // Returns null when no entry in the chosen category has the id.
-        return side;
+        // Entries are found in whichever category lists them. When an id is listed in more than
+        // one category, the entry from the category its id range points to is preferred.
+        // Returns null when no category lists the id.
+        return achievementsById.get(achievementId);
+    }
+
+    /**
+     * Returns the index of the category the entry for this id was actually taken from, or -1 when
+     * no category lists the id.
+     */
+    public int getAchievementCategory(int achievementId){
+        Integer categoryIndex = categoryById.get(achievementId);
+        return categoryIndex == null ? -1 : categoryIndex;
     }
 
     private int getCategoryIndex(int achievementId){
-        // Ids outside every range, including 42, 43 and non-positive ids, keep 0. For example, id
+        // Used only to decide which category wins when an id is listed in more than one. Ids
+        // outside every range, including 42, 43 and non-positive ids, keep 0. For example, id
         // 10 gives 0, id 20 gives 3 and id 25 gives 7.
         int result = 0;
         if (achievementId > 0 && achievementId <= 7) {
@@ -80,6 +91,25 @@
             result = 11;
         }
         return result;
+    }
+
+    private void indexAchievements(){
+        achievementsById = new HashMap<Integer, LocalAchievementInfo>();
+        categoryById = new HashMap<Integer, Integer>();
+        List<CategoryAchievement<LocalAchievementInfo>> achievements = totalAchievement.getAchievements();
+        for (int i = 0; i < achievements.size(); i++) {
+            for (LocalAchievementInfo info: achievements.get(i).getCategory()) {
+                int achievementId = info.getAchievementId();
+                Integer known = categoryById.get(achievementId);
+                int preferred = getCategoryIndex(achievementId);
+                // The first entry for an id wins, unless a later one comes from the category the id
+                // range points to and the stored one does not.
+                if (known == null || (i == preferred && known != preferred)) {
+                    achievementsById.put(achievementId, info);
+                    categoryById.put(achievementId, i);
+                }
+            }
+        }
     }
 
     public Drawable getAchievementDrawable(String icon, int type){
